The onboarding screen closes on the very first tap, even one that lands the instant it appears. Someone who double-taps whatever opened it, or is still tapping through the calendar, can dismiss the image before seeing it. Taps arriving in roughly the first half second should be ignored. After that, a tap anywhere on the content should close the screen as it does today.

Right now setClickListenerOnView puts a click listener on the view it is given, and onClick calls finish() with no condition. The header comment says onCreate attaches it, so the screen is ready to close as soon as it can receive touches. That is awkward for something whose only purpose is to be looked at: the second half of a double tap on the control that opened it can land on the image and close it. CalendarPickerFragment refers to this activity, probably to start it from a tap, which is exactly the situation where a stray second tap is likely.

I want a short period after opening in which a tap does nothing. One way is to record a start time and compare it inside onClick, but that needs a timestamp field and a decision about which lifecycle moment starts the clock. Holding back the listener itself is simpler: I build the same finish() listener and hand it to the view through postDelayed. A runnable posted to a view that is not yet attached to a window waits for attachment before its delay starts, so slow layout inflation during onCreate does not use up the protected period. It also means this code does not make the view clickable early, so an ignored tap should not play a click sound or look like a broken button.

For the length I choose 500 milliseconds, held in a named constant. That comfortably covers a double tap and is short enough that someone who has really looked at the picture will not notice it. Take a tap 150 ms after the view is attached: today onClick runs and the activity finishes; with the delay there is no listener yet, so the image stays. A tap at 800 ms finishes the activity in both cases.

A few edges matter. A press that begins before the listener is in place and lifts afterwards should normally be ignored too, since a view that is not clickable does not claim the gesture; that depends on the layout not marking the content clickable, which still has to be checked. If the activity goes away within the half second, the runnable only sets a listener on a view nobody can touch, so it needs no cancelling. A recreation, for instance on rotation, probably goes through the same setup and gets a fresh delay, which seems acceptable. I add nothing that deals with the back key, so leaving that way should work immediately as before. The header comment says the screen closes when tapped and that onCreate attaches the listener, so its wording has to mention the delay.

A test should launch the activity, click the content straight away and assert that it is not finishing, then let the main looper advance past 500 ms, click again and assert that it is. Any existing UI test that clicks immediately after launch will need the same wait, and that is the one difference callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less onboarding image chosen from two boolean intent extras,
- * IS_INTERNATIONAL and IS_ROUND_TRIP, and closes when the content view is tapped. onCreate sets
- * the content view before looking up fullscreen_content, then picks the image, attaches the
- * finish-on-click listener and lays the content out behind the status and navigation bars.
+ * IS_INTERNATIONAL and IS_ROUND_TRIP, and closes when the content view is tapped, once a short
+ * opening delay has passed. onCreate sets the content view before looking up fullscreen_content,
+ * then picks the image, schedules the finish-on-click listener and lays the content out behind
+ * the status and navigation bars.
  */
 package com.zalritro.toolkit.calendar.newcalendar;
 
@@ -19,6 +20,12 @@
 import com.zalritro.toolkit.calendar.R;
 
 public class CalendarOnboardingActivity extends Activity {
+
+    /**
+     * How long taps are ignored after the screen opens, so that a double tap on whatever opened
+     * it does not close it before the image has been seen.
+     */
+    private static final long IGNORE_TAPS_MILLIS = 500;
 
     private View mContentView;
 
@@ -63,13 +70,23 @@
         show();
     }
 
-    private void setClickListenerOnView(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Closes the screen when the view is tapped. The listener is attached only after
+     * IGNORE_TAPS_MILLIS; for a view that is not in a window yet, the delay starts once it is.
+     */
+    private void setClickListenerOnView(final View view) {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnClickListener(closeListener);
+            }
+        }, IGNORE_TAPS_MILLIS);
     }
 
 
